The lift report job fails the whole run when one inbound row carries a channel other than CP or CNP, or when the cohort details hold two online rows for the same index. A single bad partner row can therefore stop a daily report that is otherwise fine. Operators want an opt-in setting, `clp.lift_report.skip_invalid_rows`, that counts and skips these rows instead of failing the job. Without it, behaviour must stay exactly as it is today. A mistyped value for the setting should be rejected up front rather than silently ignored.

Today the reducer treats three situations as fatal. A second payload with source MAPPER_TYPE_ONLINE for the same index throws "Lift Analysis Reducer - Found duplicate index from online feed". An offline payload whose channel is neither CP nor CNP, compared with equalsIgnoreCase, throws "Lift Analysis Invalid Inbound channel". A payload with a source none of the mappers set also throws. The last one is a programming error. The first two are about the data in the partner and cohort tables, which the job does not control.

The asymmetry is visible in the code itself. Duplicate offline rows for CP or CNP are counted under "Duplicate offline cp index" or "Duplicate offline cnp index" and skipped with continue. Duplicate online rows kill the task. OfflineMetricsMapper deliberately passes any non-null channel through, and its comment says a bad value "passes this mapper but fails in reduce". Because reduce failures are retried and then fail the job, one stray channel value in clp_partner_inbound for a given date and partner means no clp_partner_lift_report partition and no CSV for anyone.

I want a boolean setting that turns those two data-driven failures into counted skips. It stays off by default, so current runs, including the test that drives the tool with -Dclp.database=default and -Dclp.date=20170101, behave identically. I name the key once as a class constant, SKIP_INVALID_ROWS_KEY, with the value clp.lift_report.skip_invalid_rows. That follows the clp. prefix the other keys use. Users have to type this name, so it appears in the task. The constant is package-private, so a test in the same package can reference it.

The reducer reads the flag in setup, next to clp.date, clp.ext_partner and clp.clp_lift_report_csv_path, using getBoolean with a default of false. Unlike those three keys it is optional, so a missing value is not an error. I keep it in a field, skipInvalidRows, so every reduce call reuses it, the same way the setup comment describes for the other fields.

In the duplicate-online branch, when the flag is set, I increment a counter "Duplicate online index" in the existing InboundFeedLiftAnalysisReducer group and continue before any field is copied. The first online payload iterated therefore keeps its values. This mirrors the offline duplicate handling exactly, including its caveat that Hadoop does not order values within a key, so which duplicate wins is not fixed. I say that in the rewritten comment rather than pretend otherwise. In the unknown-channel branch I do the same with a counter "Invalid offline channel". When the flag is false both branches fall through to the existing throw, with unchanged message text.

I leave the unknown-source throw alone. It can only fire if a payload carries a source constant that no mapper sets, and that indicates a bug, not bad data. Skipping it would hide a real defect.

I considered dropping bad channels already in OfflineMetricsMapper, which would save shuffle. That splits the rule across two classes, though, and the duplicate-online case can only be detected in the reducer anyway, because it needs all payloads for an index together. Keeping both decisions in the reducer keeps one place that knows what counts as invalid. The mapper's comment still has to change, because it currently states flatly that a bad value fails in reduce.

One trap is how Configuration.getBoolean treats odd values. It trims the value and compares it to true or false ignoring case. Anything else, such as "ture" or "yes", quietly yields the default. An operator who mistypes the value would believe the job is lenient while it still fails on the first bad row. So in run, after the arguments are applied and the three required keys are checked, I read the raw value. If it is set but is neither true nor false after trimming and ignoring case, I throw before any job is built. That matches how run already aborts on a missing clp.database. When the flag is on I also log it through the existing logger, so the driver output shows the mode. Job.getInstance copies conf, so the key reaches the tasks without any further wiring.

A worked example: index 7 has one online row, one CP offline row and one offline row with channel "XX". Today the reducer throws "Lift Analysis Invalid Inbound channel: XX", and the task fails. With the flag true, the XX payload increments "Invalid offline channel" by 1 and is skipped. The index still has online plus CP, so one row is written with the CP fields set and the CNP fields at their constructor defaults. Values are not ordered, so the CP row may arrive before or after the XX row. Either way the result is the same.

Second example: index 9 has two online rows and one offline row whose channel is "xx". Today the second online row throws. With the flag, "Duplicate online index" goes to 1 and "Invalid offline channel" goes to 1. offlineMetricsExistsCp and offlineMetricsExistsCnp both stay false, so the emission condition fails and nothing is written for index 9. I note in the unknown-channel comment that an index whose offline rows are all dropped this way emits nothing. That follows directly from the existing condition requiring online plus at least one channel.

Edge cases: channel null cannot reach the reducer, because OfflineMetricsMapper counts and returns on a null channel, so calling equalsIgnoreCase on it stays safe. A value of " TRUE " passes the validation in run and is read as true by getBoolean, which also trims and ignores case. The two checks agree. Setting the key to false explicitly behaves like leaving it unset.

A test should pin down four things. First, with the key unset, an inbound row with an unknown channel still fails the job, so default strictness is preserved. Second, with the key true, the same input produces a report row for the index that also has a valid CP or CNP row, and the "Invalid offline channel" counter is 1. Third, two online rows for one index with the key true yield one row and "Duplicate online index" equal to 1. Fourth, a value such as "yes" makes run throw with the message naming the key.

@@ -53,6 +53,13 @@
     private static final Logger log = LoggerFactory.getLogger(InboundFeedLiftAnalysis.class);
 
     /**
+     * Optional boolean setting. When true, the reducer counts and drops rows it would otherwise
+     * fail the task on: offline payloads with a channel other than CP or CNP, and second online
+     * payloads for the same index. It defaults to false, which keeps the failing behaviour.
+     */
+    static final String SKIP_INVALID_ROWS_KEY = "clp.lift_report.skip_invalid_rows";
+
+    /**
      * Columns read from the inbound partner table. Each name is passed verbatim to the HCatRecord
      * getters and joined in declaration order into the projection list in run, so adding a
      * constant also adds a projected column.
@@ -222,8 +229,9 @@
             // source 1: offline metrics from the inbound feed
             payload.setSource(ClosedLoopConstants.MAPPER_TYPE_OFFLINE);
 
-            // The channel is kept as read. The reducer accepts only CP or CNP in any letter case
-            // and throws on anything else, so a bad value passes this mapper but fails in reduce.
+            // The channel is kept as read. The reducer accepts only CP or CNP in any letter case.
+            // Anything else passes this mapper and is handled in reduce, where it fails the task
+            // unless SKIP_INVALID_ROWS_KEY is true, in which case it is counted and dropped.
             String stringValue = record.getString(ClpInboundView.CHANNEL.getName(), schema);
             if (stringValue == null) {
                 context.getCounter("LiftAnalysisOfflineMetricsMapper", "Invalid Records - channel").increment(1);
@@ -388,6 +396,11 @@
         private String dt;
         private String partnerName;
         private String csvFileName;
+        /**
+         * Read from SKIP_INVALID_ROWS_KEY in setup. When false, an unknown channel or a duplicate
+         * online index fails the task; when true, each is counted and the payload is skipped.
+         */
+        private boolean skipInvalidRows;
 
         @Override
         public void setup(Context context) {
@@ -413,6 +426,9 @@
             if (csvFileName == null) {
                 throw new RuntimeException("CSV output path is not set for Closedloop Lift Analysis!");
             }
+
+            // Optional; an unset key keeps the strict behaviour.
+            skipInvalidRows = context.getConfiguration().getBoolean(SKIP_INVALID_ROWS_KEY, false);
         }
 
         @Override
@@ -441,9 +457,16 @@
                 if (dp.getSource() == ClosedLoopConstants.MAPPER_TYPE_INDEX_URN) {
                     ++matchedUserCnt;
                 } else if (dp.getSource() == ClosedLoopConstants.MAPPER_TYPE_ONLINE) {
-                    // A second online row for the same index throws and fails the task, whereas
-                    // offline duplicates below are only counted and skipped.
+                    // By default a second online row for the same index throws and fails the task,
+                    // whereas offline duplicates below are only counted and skipped. With
+                    // skipInvalidRows the second row is counted and skipped too, so the first
+                    // online payload iterated wins, which like the offline case is not fixed.
                     if (onlineMetricsExists) {
+                        if (skipInvalidRows) {
+                            context.getCounter("InboundFeedLiftAnalysisReducer", "Duplicate online index").increment(
+                                    1);
+                            continue;
+                        }
                         throw new RuntimeException("Lift Analysis Reducer - Found duplicate index from online feed, index id: " + index);
                     }
                     onlineMetricsExists = true;
@@ -514,8 +537,15 @@
                         liftAnalysisReport.setCnpTransactorCnt(offlineMetrics.getTransactorCnt());
 
                     } else {
-                        // Any channel other than CP or CNP fails the task rather than being
-                        // dropped.
+                        // Any channel other than CP or CNP fails the task unless skipInvalidRows is
+                        // set, in which case the payload is counted and dropped. An index whose
+                        // offline rows are all dropped this way has no offline channel and emits
+                        // nothing.
+                        if (skipInvalidRows) {
+                            context.getCounter("InboundFeedLiftAnalysisReducer", "Invalid offline channel").increment(
+                                    1);
+                            continue;
+                        }
                         throw new RuntimeException("Lift Analysis Invalid Inbound channel: " + channel);
                     }
                 } else {
@@ -590,6 +620,18 @@
             throw new RuntimeException("clp.ext_partner is not set for ClosedLoop Lift Analysis Reportingt! -Dclp.ext_partner=YYYYMMDD");
         }
 
+        // The optional skip setting is checked here because Configuration.getBoolean quietly
+        // treats any value other than true or false as unset, so a typo would otherwise leave the
+        // job in strict mode without notice.
+        String skipInvalidRows = conf.get(SKIP_INVALID_ROWS_KEY);
+        if (skipInvalidRows != null && !skipInvalidRows.trim().equalsIgnoreCase("true")
+                && !skipInvalidRows.trim().equalsIgnoreCase("false")) {
+            throw new RuntimeException(SKIP_INVALID_ROWS_KEY + " must be true or false, got: " + skipInvalidRows);
+        }
+        if (conf.getBoolean(SKIP_INVALID_ROWS_KEY, false)) {
+            log.info("Invalid offline channels and duplicate online indexes will be counted and skipped");
+        }
+
         // mapreduce.job.name overrides the default name built from the partner. For example,
         // partner P gives ClpInboundFeedLiftAnalysis_P.
         Job job = Job.getInstance(conf, conf.get("mapreduce.job.name", "ClpInboundFeedLiftAnalysis_"+extPartner));
